The edge-preserving blur in SmartBlurProcessor repeats its channel logic four times over. Alpha, red, green and blue each have their own extraction, threshold check, weighted sum and rounding, in near-identical blocks. This makes the pass hard to read, and a fix to one channel can easily miss the others. The per-channel rule should be stated once, with the output exactly the same as today.

For every output pixel, blurRows unpacks the centre pixel into a1, r1, g1 and b1. It keeps eight float accumulators, a sum and a weight sum for each channel. For each neighbour it unpacks a2, r2, g2 and b2, then runs four if-blocks that differ only in the letter. At the end it packs four near-identical clamp-and-round expressions. The rule is the same for every channel. A neighbour's channel counts when it lies within threshold of the centre's, its value is weighted by the kernel weight, and the result is the weighted sum divided by the weights actually used, rounded by adding 0.5f. All of that is written out four times, and that repetition is the weakness.

I'll move that rule into one private method, smoothChannel. It takes the input row, the position, the width, a bit shift and the kernel data, and returns the clamped channel value. blurRows then builds each output pixel from four calls with shifts 24, 16, 8 and 0. The code itself suggests another route: loop over channels with small sum arrays allocated once per pass. That would keep each neighbour to a single read. But it brings mutable scratch arrays, which must be cleared for each pixel, and index bookkeeping. The method keeps each channel's two sums in plain locals. The cost is that each neighbour pixel is read from the int array four times instead of once. That is a cheap array load next to the float work, so I accept it for the clarity.

Results must not change by a single bit. Extracting a channel as p >>> shift & 0xff matches the old forms. For alpha, p >>> 24 is already within 0 to 255. For the others, >> versus >>> makes no difference once the value is masked with 0xff. Within each channel the neighbours are visited in the same order, col from -cols2 to cols2, and the sums are built by the same float additions. So every quotient and every rounded value is identical. The border rule stays as it was: an index past either end falls back to x, so the centre pixel stands in. The centre pixel still always matches itself, so the weight sum is never 0. Packing with << 24 still puts a clamped alpha of 255 into the sign bit, exactly as before. The comments about the border and the 108/115 example move into the method, reworded for a general channel.

Take a centre pixel 0xFF644020, red 100, with threshold 10. A neighbour with red 108 (0xFF6C4020) adds its weight times 108 to the red sum under both versions. A neighbour with red 115 (0xFF734020) is left out of red but still counts for alpha, green and blue, as before. For a flat row of 0xFF808080, every channel of every neighbour matches. Each channel's sum is 128 times the weight sum, so each channel comes out as (int)(128 + 0.5f) = 128, both now and after the change.

The three filters build the processor and call process as before. The public init, prepare, configure and process methods and the listener's progress calls keep their shape, so the callers need nothing. A test should check bit-for-bit equality with the current output on a few bitmaps. These should include a sharp edge, differences just at and just past the threshold in single channels, semi-transparent pixels, and widths smaller than the radius, where the border substitution dominates.

@@ -88,51 +88,11 @@
       final int row = y * width;
       int outIndex = y;
       for (int x = 0; x < width; x++) {
-        final int p = in[row + x];
-        final int a1 = p >>> 24;
-        final int r1 = p >> 16 & 0xff;
-        final int g1 = p >> 8 & 0xff;
-        final int b1 = p & 0xff;
-        float a = 0, r = 0, g = 0, b = 0;
-        float as = 0, rs = 0, gs = 0, bs = 0;
-        for (int col = -cols2; col <= cols2; col++) {
-          final float f = weights[cols2 + col];
-          int ix = x + col;
-          // Past either end of the row the centre pixel stands in for the missing neighbour, so
-          // near the borders its weight counts more, unlike StackBlurFilter, which repeats the
-          // edge pixel.
-          if (ix < 0 || ix >= width) {
-            ix = x;
-          }
-          final int p2 = in[row + ix];
-          final int a2 = p2 >>> 24;
-          final int r2 = p2 >> 16 & 0xff;
-          final int g2 = p2 >> 8 & 0xff;
-          final int b2 = p2 & 0xff;
-          // With threshold 10 and a centre red of 100, a neighbour red of 108 is averaged in and
-          // one of 115 is left out, for red only.
-          if (Math.abs(a1 - a2) <= threshold) {
-            a += f * a2;
-            as += f;
-          }
-          if (Math.abs(r1 - r2) <= threshold) {
-            r += f * r2;
-            rs += f;
-          }
-          if (Math.abs(g1 - g2) <= threshold) {
-            g += f * g2;
-            gs += f;
-          }
-          if (Math.abs(b1 - b2) <= threshold) {
-            b += f * b2;
-            bs += f;
-          }
-        }
-        // The pixel itself always counts, so no sum of weights is 0.
-        out[outIndex] = ChannelClamp.clamp((int)(a / as + 0.5f)) << 24
-            | ChannelClamp.clamp((int)(r / rs + 0.5f)) << 16
-            | ChannelClamp.clamp((int)(g / gs + 0.5f)) << 8
-            | ChannelClamp.clamp((int)(b / bs + 0.5f));
+        // Each channel is smoothed on its own, so a neighbour may count for one and not another.
+        out[outIndex] = smoothChannel(in, row, x, width, 24, weights, cols2) << 24
+            | smoothChannel(in, row, x, width, 16, weights, cols2) << 16
+            | smoothChannel(in, row, x, width, 8, weights, cols2) << 8
+            | smoothChannel(in, row, x, width, 0, weights, cols2);
         outIndex += height;
       }
       // This pass's share is scaled onto 50 and offset by the base, and it is sent only when it
@@ -144,4 +104,32 @@
       }
     }
   }
+
+  /**
+   * Weighted mean of one channel, selected by shift, over the neighbours of the pixel at x whose
+   * value for that channel lies within the threshold of the pixel's own.
+   */
+  private int smoothChannel(int[] in, int row, int x, int width, int shift, float[] weights,
+      int cols2) {
+    final int c1 = in[row + x] >>> shift & 0xff;
+    float sum = 0, weightSum = 0;
+    for (int col = -cols2; col <= cols2; col++) {
+      int ix = x + col;
+      // Past either end of the row the centre pixel stands in for the missing neighbour, so
+      // near the borders its weight counts more, unlike StackBlurFilter, which repeats the
+      // edge pixel.
+      if (ix < 0 || ix >= width) {
+        ix = x;
+      }
+      final int c2 = in[row + ix] >>> shift & 0xff;
+      // With threshold 10 and a centre value of 100, a neighbour value of 108 is averaged in and
+      // one of 115 is left out, for this channel only.
+      if (Math.abs(c1 - c2) <= threshold) {
+        sum += weights[cols2 + col] * c2;
+        weightSum += weights[cols2 + col];
+      }
+    }
+    // The pixel itself always counts, so the sum of weights is never 0.
+    return ChannelClamp.clamp((int)(sum / weightSum + 0.5f));
+  }
 }
